In the award ranking, the top three badges follow list position only. A player who has retired can still get the crown or the second or third badge if they sit high in the list. A finisher who is still racing is then pushed down to a lesser badge. I want an option on the award list that keeps retired players off the podium: the first three badges go to the first three players not marked as retired, and retired rows show the ordinary fourth badge. The option is off by default, so current screens keep their look.

Today the badge and head outline are chosen in onBindViewHolder by comparing `position` to 0, 1, 2 and 3. Positions 3 and up share the four_king_bg badge and shape_three_head outline. The retired flag is read from `isRetireHashMap` later in the same method, but only to show or hide the `tuisai` label. The two pieces of information never meet. A row can carry the king icon and the retired label at once. Since the rank is just the row index, a retired player at index 0 takes the crown from whoever comes next.

I want podium places counted among players who have not retired, and only when a caller asks for it. The caller creates the adapter with a context and then calls setData with the bean list and the retire map. Neither call should change meaning. So the new behaviour sits behind a boolean that starts as false, with a setter that a screen can call when it wants the stricter ranking. With the flag off, the rank used for styling is exactly `position`, so every row looks as it does now.

The adapter already hands the list order to the caller, so I could ask the caller to reorder and move retired players to the end. That would also move them in the list itself, which is a different decision from who gets a badge, and every screen would have to repeat it. Computing a podium rank inside the adapter keeps the list order as the caller gave it and changes only the badges. That is the narrow thing being asked.

The rank is computed in a small helper that takes the position. If the option is off, or there is no map, it returns the position unchanged. If the row itself is retired, it returns -1. The existing chain has no branch for -1, so it falls into the final else and gets the fourth badge with the third outline. Otherwise it counts the rows before this one that are not retired, and that count is the rank. The if chain then compares this rank instead of `position`. I update the comment above the chain and the file's header comment to describe the option, so they stay true.

Reading the flag for other rows needs care. The current label code unboxes `isRetireHashMap.get(...)` directly, which throws if a ring name is missing from the map. If the rank scan did the same, one missing entry anywhere above a row would break that row's binding. That crash would come from my scan, not from the row itself. So the helper that reads the flag returns false when the bean's ring name is null, because a concurrent map rejects null keys. It also compares the looked-up value with `Boolean.TRUE`, so an absent entry counts as still racing. I leave the label code as it is: its behaviour, including how it reacts to a missing key, is not part of this task.

There is a cost: with the option on, each bind of a row that is not retired now walks the rows above it. Award lists are short rankings, so a linear scan per bind is fine, and it avoids keeping a second array that could fall out of step with the caller's list. That matters because setData stores the caller's list and map by reference, and later edits are meant to show up on the next notify or rebind. A rank computed on demand always reflects what the list and map hold at bind time.

The setter calls notifyDataSetChanged, the same as setData. One retired player near the top moves the badge of every row below it, so redrawing only one row would leave stale badges. For the same reason, a caller that flips a player's retired flag in the shared map while the option is on should notify the whole list, not a single item. The class comment should probably say so, and I note it in the setter's Javadoc.

Example: the list holds A, B, C, D, and A is marked retired in the map. With the option off, which is what happens today, A gets king_icon with shape_one_head, B gets two_king_bg, C gets three_king_bg and D gets four_king_bg. A also shows the retired label. With the option on, A's rank is -1, so it gets four_king_bg with shape_three_head and still shows the label. B's rank is 0, so it gets the crown. C gets two_king_bg and D gets three_king_bg. If nobody is retired, the ranks equal the positions and the two modes look the same.

Edge cases. A null map makes the helper return the position, which matches how the label code already treats a null map. A null ring name or an entry absent from the map means not retired for ranking purposes. Several retired players in a row all get -1 and do not use up podium places. If every player is retired, nobody gets the top three badges.

A test should pin down the following. With the default setting, the rank for every position equals the position. With the option on, a retired first row yields -1, and the next non-retired row yields 0. A ring name missing from the map is treated as not retired by the ranking and does not throw. Toggling the option triggers a full data-set change.

@@ -3,6 +3,8 @@
  * time, an avatar picked by index, a rank badge and a retired label. setData swaps in both the row
  * list and a map keyed by ring name that decides whether the retired label shows, then redraws all
  * rows. Badge and avatar bitmaps are decoded from application resources each time a row is bound.
+ * setRetiredOffPodium can optionally keep retired players out of the top three badges, so those
+ * places go to the first three players who are still racing.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -38,6 +40,11 @@
      * ring name here.
      */
     public ConcurrentHashMap<String, Boolean> isRetireHashMap=new ConcurrentHashMap<>();
+    /**
+     * When true, retired players are skipped while counting podium places, and every retired row
+     * shows the fourth badge. Off by default, which keeps badges tied to list position.
+     */
+    private boolean retiredOffPodium=false;
     public AwardAdapter(Context context){
         this.context=context;
     }
@@ -65,19 +72,21 @@
         // within that array's bounds or binding throws.
         holder.head_img.setImageBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(),ToolUtil.skating_heads[awardsBean.getDrawableIndex()]));
 
-        // Rank styling follows list position, so the order of lists decides the badges: positions
-        // 0, 1 and 2 each get their own badge and head outline, while position 3 and every later
-        // row share the fourth badge and the third outline.
-        if(position==0){
+        // Rank styling follows the podium rank, which is the list position unless retired players
+        // are kept off the podium (see setRetiredOffPodium). Ranks 0, 1 and 2 each get their own
+        // badge and head outline, while rank 3, every later rank and a retired row in that mode
+        // (rank -1) share the fourth badge and the third outline.
+        int rank=getPodiumRank(position);
+        if(rank==0){
             holder.ming_img.setImageBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(),R.mipmap.king_icon));
             holder.head_img.setBackgroundResource(R.drawable.shape_one_head);
-        }else if(position==1){
+        }else if(rank==1){
             holder.ming_img.setImageBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(),R.mipmap.two_king_bg));
             holder.head_img.setBackgroundResource(R.drawable.shape_two_head);
-        }else if(position==2){
+        }else if(rank==2){
             holder.ming_img.setImageBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(),R.mipmap.three_king_bg));
             holder.head_img.setBackgroundResource(R.drawable.shape_three_head);
-        }else if(position==3){
+        }else if(rank==3){
             holder.ming_img.setImageBitmap(BitmapFactory.decodeResource(App.getInstance().getResources(),R.mipmap.four_king_bg));
             holder.head_img.setBackgroundResource(R.drawable.shape_three_head);
         }else{
@@ -117,6 +126,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether retired players are left out when handing out the top three badges, and
+     * redraws all rows because one retired player can move the badge of every row below it.
+     * While this is on, a change to a retired flag in the map also needs a full redraw.
+     */
+    public void setRetiredOffPodium(boolean retiredOffPodium) {
+        this.retiredOffPodium=retiredOffPodium;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the rank that decides a row's badge: the position itself unless retired players are
+     * kept off the podium, in which case a retired row gets -1 and any other row gets the number
+     * of non-retired rows before it.
+     */
+    private int getPodiumRank(int position) {
+        if(!retiredOffPodium||isRetireHashMap==null)
+            return position;
+        if(isRetired(lists.get(position)))
+            return -1;
+        int rank=0;
+        for(int i=0;i<position;i++){
+            if(!isRetired(lists.get(i)))
+                rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Reads a player's retired flag for ranking; a missing ring name or a player absent from the
+     * map counts as still racing.
+     */
+    private boolean isRetired(AwardsBean awardsBean) {
+        if(awardsBean.getRingName()==null)
+            return false;
+        return Boolean.TRUE.equals(isRetireHashMap.get(awardsBean.getRingName()));
+    }
 
     /**
      * Looks up each child view once when the row is inflated, so later binds reuse these
